The menu test in HomeActivityTest can pass without the My Groups screen ever being opened. New Match and My Groups both show UserGroupFragment, and the loop opens My Groups straight after New Match. If the content frame keeps the old fragment and only the title changes, the class check still passes. Each menu click should be proven to put a new screen in the frame.

In menuOpensEachScreen the loop clicks the menu items from last to first. After each click it calls assertScreen, which compares the class of the fragment in home_contentframe with SCREEN[i] and the action bar title with TITLE[i]. The comment on the loop claims that the match list check cannot pass just because the starting screen is still shown. That is true for the match list, which comes last after a different class. It is not true for index 1. The click before it is index 2, R.id.menu_home_newmatch, and SCREEN holds UserGroupFragment at both index 2 and index 1.

Take the click on R.id.menu_home_mygroups at i = 1. Suppose the fragment replace in HomeActivity does nothing, or is skipped, and only the title is updated. The current lines then find the New Match UserGroupFragment still in the frame. SCREEN[1] is UserGroupFragment, so the class check passes. The title check passes as well, because the title was set. The test gives a false green for exactly the case its comment says it guards against.

The fix is to check fragment identity and not only class. HomeActivity probably builds a new fragment on every menu selection, so after a working click the frame should hold a different instance from the one before it. I will make assertScreen return the fragment it found, and keep its checks as they are. The loop will start from the fragment in the frame right after setup and call assertNotSame between the previous fragment and each new one. A returned value is harmless to the other callers, profileSurvivesRecreate and extraOpensEachScreen, which simply ignore it.

One alternative is to tell the two UserGroupFragment screens apart by their arguments. That depends on keys and values HomeActivity passes in, which I would have to look up, and it says nothing about whether a replace happened. Another is to reorder MENU so the two never come next to each other. That hides the gap and does not close it, and it would break the parallel order of MENU, SCREEN and TITLE with NavConstants that extraOpensEachScreen relies on.

Edge cases: the initial fragment after setup could be null if HomeActivity shows nothing without an extra. In that case the first assertNotSame compares null with the profile fragment and still passes, and the class check inside assertScreen already fails on a missing fragment. Without the new check, the i = 1 click on a frame that never changed passes both checks. With it, assertNotSame sees the same UserGroupFragment instance and fails. A working click at i = 4, the profile, gives a new UserProfileFragment, which differs from the starting fragment. That click passes both before and after. The loop comment needs a sentence about the shared class so that its claim matches what the loop now checks. assertNotSame also needs its static import next to the other JUnit asserts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +58,7 @@
 				"ann@example.com", "Ann");
 	}
 
-	private void assertScreen(Activity home, int i) {
+	private Fragment assertScreen(Activity home, int i) {
 		shadowOf(Looper.getMainLooper()).idle();
 		// The replace is committed but not yet run, so pending transactions must execute before
 		// findFragmentById sees the new fragment.
@@ -65,6 +66,8 @@
 		Fragment shown = home.getFragmentManager().findFragmentById(R.id.home_contentframe);
 		assertEquals(SCREEN[i], shown.getClass());
 		assertEquals(home.getString(TITLE[i]), home.getActionBar().getTitle());
+		// Returned so callers can check that a switch really put a new fragment in the frame.
+		return shown;
 	}
 
 	@Test
@@ -72,10 +75,15 @@
 		Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		// The loop runs last to first, so the final click comes back to the match list from
 		// another screen. The match list check therefore cannot pass just because the starting
-		// screen is still shown.
+		// screen is still shown. New Match and My Groups both show UserGroupFragment, so each
+		// click must also put a new fragment in the content frame rather than leave the previous
+		// one there with only the title changed.
+		Fragment previous = home.getFragmentManager().findFragmentById(R.id.home_contentframe);
 		for (int i = MENU.length - 1; i >= 0; i--) {
 			shadowOf(home).clickMenuItem(MENU[i]);
-			assertScreen(home, i);
+			Fragment shown = assertScreen(home, i);
+			assertNotSame(previous, shown);
+			previous = shown;
 		}
 		shadowOf(home).clickMenuItem(R.id.menu_home_sendlogs);
 		// The send-logs item starts a chooser, and the share intent it wraps is carried in
